The notification payload copies the version, the device id and the user's neighborhood, quarter, street and interests only once, when it is constructed. If the user changes their profile or a device id is stored later, an instance that is kept around keeps sending the old data. The only ways to fix that today are to build a new instance or to call each setter by hand, which is easy to get wrong. An existing instance should be able to reload all of its stored data in one call. The token and the fixed brand code should stay as they are.

Today the constructor does two different jobs. It takes the caller's token and sets the fixed brand code 20. It also pulls six values from outside stores: the version from UtilsConfigurationManager, the neighborhood, interests, street and quarter from UserBL, and the device id from the shared value under "imei", which falls back to "" when nothing is stored. After that the object is a plain snapshot. The class comment says so itself: later changes to the stored user data need a new instance or the setters.

That is a real gap for a type meant to carry current user data along with a token. Take a caller that builds one instance and holds on to it, for example to send again after the token rotates through setToken. It sends whatever neighborhood, street, quarter and interests the user had at construction time. The setters do not really help. A caller would have to repeat the constructor's six reads exactly, in the same order and with the same "imei" key and "" fallback. Doing that by hand in several places is exactly how the copies drift apart.

What I want is a single public way to say "read your stored data again" on an existing instance. The natural shape comes from the constructor. I move the six reads into one private method, and both the constructor and a new public refresh(Context) call it. Then there is only one list of sources. If a new stored field is added later, it goes into one place and both construction and refresh pick it up. Any other approach would leave two copies of the read logic.

I considered having refresh also take a token, since token rotation is one reason to keep an instance around. But setToken already covers that, and the token belongs to the caller, not to any store this class reads. Folding it in would blur the line the class comment draws between the given token and the gathered data. The brand code is similar. It is a constant that has to stay in step with the one RegisterModel assigns, so re-assigning it on refresh would add nothing. The existing comment about keeping the two in step stays next to the assignment in the constructor.

The value field is a different kind of thing. Per the class comment and its own doc comment, it is null after construction and only setValue fills it. It is probably used when this type comes back inside ResponseOfNotificationVm. Refresh must not touch it. Neither clearing it nor refreshing the nested instance makes sense, because that instance has no link to this device's stored data. I say this explicitly in the refresh documentation and in the class comment.

Refresh returns this. The main place this type is used today serializes a freshly built instance straight into a request body with JsonUtil.SerializeToJson. Returning the instance lets a caller that keeps one write the same one-liner with a refresh in front. A void method would force an extra statement for no benefit. Returning a boolean that says whether anything changed is tempting. But NeighborhoodVM, StreetVM and HobbyVM probably have no meaningful equality, and UserBL probably builds new objects on each call, so such a flag would almost always be true. I leave that out rather than promise something I cannot deliver.

The constructor's behaviour must stay identical. The private loader keeps the exact order of the reads: version, neighborhood, interests, street, device id, quarter. It keeps the same "imei" key and "" default, and it keeps the comment on the device id line. The constructor still sets the token first and the brand code second, and then calls the loader. So new NotificationVM2(context, token), as NotificationBL uses it, produces the same field values as before. Adding methods creates no new fields, so the serialized JSON shape the server relies on does not change. The execute method in UserBL that receives an instance, and the Response generic, are unaffected too.

One interaction needs to be documented at the setters. The six setters for the refreshed fields are setVersion, setNeighborhood, setInterests, setStreet, setDeviceId and setQuarter. Until now, a value set through one of them stayed until the caller changed it again. With refresh, that override is lost the next time someone refreshes. That may surprise a caller who, for example, forces a device id through setDeviceId. I put a short doc comment on each of those six setters saying the value is replaced by the next refresh. setToken, setMobileDeviceBrand and setValue need no such note, because refresh leaves their fields alone.

Edge cases. Refresh with a null context behaves exactly as the constructor does with a null context, whatever UserBL and GeneralBL do with it, since the same calls run. If the user has no stored neighborhood or street, the getters probably return null. Refresh then sets those fields to null, which again matches a fresh instance. If nothing is stored under "imei", the device id becomes "". That means refresh can turn a device id that was set by hand back into "", which the setter note covers. Refresh is not synchronized. Like the setters, it mutates fields in place, so a caller that shares an instance across threads is already responsible for coordination.

Here is a concrete example. Build an instance while the stored neighborhood is some value A and nothing is stored under "imei". getNeighborhood returns A and getDeviceId returns "". Now the user changes the neighborhood to B and the app stores a device id. Under the current code, the held instance still reports A and "" until the caller either discards it or calls setNeighborhood and setDeviceId with values it looked up itself. With the change, calling refresh(context) on the same instance makes getNeighborhood return B and getDeviceId return the stored id. getToken still returns the original token and getMobileDeviceBrand still returns 20.

A second example shows the setter interaction. Call setVersion("custom") on an instance and then refresh(context). Today there is no refresh, so "custom" stays. After the change, the version is again whatever UtilsConfigurationManager reports. That is the intended meaning of "reload the stored data", and the setter doc says so.

A test should pin down several things. A freshly constructed instance matches the stored sources exactly as before, including the "" device id when nothing is stored. After the stored profile changes, refresh updates all six fields and returns the same instance. Refresh leaves the token, the brand code and a value set through setValue untouched. A value put in through one of the six setters is overwritten by refresh.

The class comment at the top is the last thing to fix. Its sentence about needing a new instance or the setters becomes false, so I rewrite it. The new comment says the constructor reads the data and refresh reads the same sources again. It also states that refresh does not touch the token, the brand code or the value field. The final sentence about the value field stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data that goes with a given token: a fixed device brand code, the app version, the
  * user's neighborhood, quarter, street and interests, and a stored device id. The constructor
- * reads all of it once from the configuration manager, UserBL and shared values. Later changes to
- * the stored user data therefore need a new instance or the setters. The value field holds a
- * second instance of this class that only setValue fills.
+ * reads all of it from the configuration manager, UserBL and shared values, and refresh reads the
+ * same sources again on an existing instance, so later changes to the stored user data reach an
+ * instance that is kept around. Refresh does not touch the token, the brand code or the value
+ * field. The value field holds a second instance of this class that only setValue fills.
  */
 package com.velrotix.metrocity.models.VM;
 
@@ -42,14 +43,20 @@
         // This is the same brand code 20 that RegisterModel assigns, so keep the two in step if it
         // changes.
         this.mobileDeviceBrand = 20;
-        this.version = UtilsConfigurationManager.getInstance().getVersion();
-        this.neighborhood = UserBL.getUserNeighborhood(context);
-        this.interests = UserBL.getUserHobby(context);
-        this.street = UserBL.getUserStreet(context);
-        // The device id comes from the shared value stored under "imei", or "" when none is
-        // stored.
-        this.DeviceId = GeneralBL.getSharedValue(context, "imei", "");
-        this.Quarter = UserBL.getUserQuarter(context);
+        loadStoredData(context);
+    }
+
+    /**
+     * Reads the app version, the stored device id and the user's neighborhood, quarter, street
+     * and interests again, so that an instance kept across profile changes sends current data.
+     * The token, the brand code and value stay as they are. Any of the refreshed fields that was
+     * set through its setter is overwritten.
+     *
+     * @return this instance, so it can be serialized straight away
+     */
+    public NotificationVM2 refresh(Context context) {
+        loadStoredData(context);
+        return this;
     }
 
     public String getToken() {
@@ -73,6 +80,9 @@
         return DeviceId;
     }
 
+    /**
+     * The value set here is replaced by the next refresh.
+     */
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
@@ -81,6 +91,9 @@
         return Quarter;
     }
 
+    /**
+     * The value set here is replaced by the next refresh.
+     */
     public void setQuarter(NeighborhoodVM quarter) {
         Quarter = quarter;
     }
@@ -90,6 +103,9 @@
         return street;
     }
 
+    /**
+     * The value set here is replaced by the next refresh.
+     */
     public void setStreet(StreetVM street) {
         this.street = street;
     }
@@ -98,6 +114,9 @@
         return version;
     }
 
+    /**
+     * The value set here is replaced by the next refresh.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -106,6 +125,9 @@
         return neighborhood;
     }
 
+    /**
+     * The value set here is replaced by the next refresh.
+     */
     public void setNeighborhood(NeighborhoodVM neighborhood) {
         this.neighborhood = neighborhood;
     }
@@ -114,9 +136,27 @@
         return interests;
     }
 
+    /**
+     * The value set here is replaced by the next refresh.
+     */
     public void setInterests(List<HobbyVM> interests) {
         this.interests = interests;
     }
 
+    /**
+     * Reads every field that comes from the configuration manager, UserBL or the shared values.
+     * The constructor and refresh both use it, so they read the same sources in the same order.
+     */
+    private void loadStoredData(Context context) {
+        this.version = UtilsConfigurationManager.getInstance().getVersion();
+        this.neighborhood = UserBL.getUserNeighborhood(context);
+        this.interests = UserBL.getUserHobby(context);
+        this.street = UserBL.getUserStreet(context);
+        // The device id comes from the shared value stored under "imei", or "" when none is
+        // stored.
+        this.DeviceId = GeneralBL.getSharedValue(context, "imei", "");
+        this.Quarter = UserBL.getUserQuarter(context);
+    }
+
 
 }
